When an event run by ScopedEventLoop throws, everything queued behind it is silently lost: its end-of-event runnables, the remaining runnables and the later events never run. The loop also keeps claiming to be the dispatch thread after it has ended this way. Cleanup deferred to the end of an event must not depend on that event succeeding. An unchecked exception or error should not stop the rest of the queued work. The caller should still get the first failure, after that work has run, with later failures attached. Once processing ends, by return or throw, isEventDispatchThread should be false.

The loop stands in as a dispatcher, and the contract I read from its comments is that an event is followed by its end-of-event runnables and then by whatever else has been queued, until nothing is left. That holds only while nothing throws. In doProcessEvent the call to event.run() is bare, and runRunnablesAtEndOfCurrentEvent() comes straight after it, so an exception from the event leaves the method before the runnables are touched.

The same weakness sits one level down. runRunnables walks the list by index, calls r.run() unguarded, and clears the list after the loop. If one runnable throws, the ones behind it do not run and the clear is skipped, so the list still holds runnables that have already run along with those that never will. Nothing tells the caller that work has been dropped; it sees only the exception.

The third symptom is in the public processEvent. It sets mThread to null as the last statement of the try block, so a throw jumps over it, while the finally block exits the scope. What remains is a loop that has left its EventScope but still answers true from isEventDispatchThread on the constructing thread. Anything that holds on to it and checks that method is told it may queue work, although no run is in progress to pick it up.

Take an event that registers runnables A and B for its end and then throws an IllegalStateException. Under the present lines event.run() throws, A and B never run, the exception reaches the caller, and isEventDispatchThread stays true. Under the new lines the exception is held in mFailure, A and B run, the very same IllegalStateException instance is then thrown out of processEvent, and isEventDispatchThread is false afterwards.

As a second example, let the event succeed with A, B and C in the end list, where A throws e1 and C throws e2. Today the loop stops at index 0: B and C are skipped, e2 never happens, and the list keeps its three entries. With the change all three run in order and the list is cleared. The caller receives e1, with e2 among its suppressed exceptions.

The smallest remedy the code suggests is a try/finally around event.run(), with the runnables in the finally part. I decide against it for two reasons. An exception thrown from a finally block replaces the one already in flight, so a cleanup runnable that trips over the half-finished state would hide the real cause. It also does nothing for the runnables behind a failing one, or for events still queued, unless the same construct is nested at every level. Holding the failure in one place and throwing it at the end covers every level with a single rule.

Swallowing or merely printing the failure would be worse. Callers of a loop that runs synchronously on their own thread are entitled to learn that the work failed, and today they do. So the first failure still comes out as the same object with the same type, and a catch block around the call keeps matching. What differs for such a caller is the timing, since the rest of the work runs first, and the extra suppressed entries. I state both in the comment on run, because that is the entry point most people will read.

I catch RuntimeException and Error rather than only the former. Assertions are used in this class, and a failed one is an Error; cleanup matters just as much then. Runnable.run declares no checked exceptions, so these two types cover what ordinary code can throw. A checked exception smuggled past the compiler would still escape at once, as it does now, but the finally block would at least clear mThread. Keeping to the two types also lets the final throw use plain casts, with no need to wrap anything in a new exception.

One trap lies in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two runnables can well throw the same instance, for example when both report a stored failure. keepFailure therefore compares by identity and ignores a repeat. Without that check the bookkeeping itself would throw from inside the catch block and cut the remaining work short, which is exactly the fault I am removing.

The place where the failure is thrown matters too. throwFirstFailure runs inside the try block, after processEvent(mEvent) has returned, so the scope is exited on the way out as before. mThread moves into the finally block ahead of EventScope.exit(this), which keeps the order that the successful path already has: first the loop stops being the dispatch thread, then the scope goes. throwFirstFailure also resets mFailure before throwing, so the loop does not carry an old failure into a later call of processEvent.

Code in which nothing throws should notice no difference: mFailure stays null, throwFirstFailure falls through, and the order of the runnables is untouched. ImporterTests, for one, obtains a project through ScopedEventLoop.supply, and as long as that creation succeeds it gets the same object as today. There is one consequence for failing code that I accept knowingly: events queued before a failure now run after it, and they may find state the failed event left incomplete. A dispatcher whose events are independent of each other behaves that way, and any trouble they run into is attached to the first failure rather than masking it.

A test should pin down the two examples above, checking the identity of the thrown exception, its suppressed entries and the order in which the runnables run. It should also cover a failing first event with another queued through asyncExec, expecting the second to run before the exception arrives. Two further cases are worth having: the same exception instance thrown by two runnables, which must come out once with nothing suppressed, and a loop kept in a variable whose isEventDispatchThread is false after processEvent throws. An Error deserves one case of its own, since it takes a separate branch in throwFirstFailure.

@@ -2,8 +2,10 @@
  * Runs one event to completion on the calling thread inside an EventScope and stands in as the
  * dispatcher for anything that event queues. Each event is followed by its end-of-event runnables,
  * repeated until none remain, and events queued through asyncExec or runAsNextEvent then run the
- * same way until the queue is empty. isEventDispatchThread is true only on the constructing thread
- * until processEvent completes normally.
+ * same way until the queue is empty. An event or runnable that throws does not stop the rest: the
+ * first RuntimeException or Error is kept, later ones are attached to it as suppressed, and it is
+ * thrown once everything queued has run. isEventDispatchThread is true only on the constructing
+ * thread until processEvent ends, whether it returns or throws.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 
 public class ScopedEventLoop implements EventThreadDispatcher {
     /**
-     * Returns only after r and everything it queued have finished, on the calling thread.
+     * Returns only after r and everything it queued have finished, on the calling thread. If any of
+     * them throws a RuntimeException or Error, the others still run, and the first failure is then
+     * thrown from here with the later ones as its suppressed exceptions.
      */
     public static void run(Runnable r) {
         assert Asserts.check(r != null);
@@ -36,15 +40,17 @@
     }
 
     /**
-     * mThread is cleared only on normal completion, after which isEventDispatchThread returns
-     * false; the scope is exited either way.
+     * Runs the event and everything it queues, then throws the first failure among them, if any.
+     * However the run ends, mThread is cleared, after which isEventDispatchThread returns false,
+     * and the scope is exited.
      */
     public void processEvent() {
         EventScope.enter(this);
         try {
             processEvent(mEvent);
+            throwFirstFailure();
+        } finally {
             mThread = null;
-        } finally {
             EventScope.exit(this);
         }
     }
@@ -60,8 +66,43 @@
     }
 
     private void doProcessEvent(Runnable event) {
-        event.run();
+        runKeepingFailure(event);
         runRunnablesAtEndOfCurrentEvent();
+    }
+
+    /**
+     * Runs r and holds back what it throws, so that the work queued behind it still runs. The
+     * failure is thrown by throwFirstFailure once nothing is left to run.
+     */
+    private void runKeepingFailure(Runnable r) {
+        try {
+            r.run();
+        } catch (RuntimeException | Error e) {
+            keepFailure(e);
+        }
+    }
+
+    private void keepFailure(Throwable failure) {
+        if (mFailure == null) {
+            mFailure = failure;
+        } else if (mFailure != failure) {
+            // The same instance may be thrown twice, and addSuppressed does not accept the
+            // exception it is called on.
+            mFailure.addSuppressed(failure);
+        }
+    }
+
+    private void throwFirstFailure() {
+        // Only runKeepingFailure supplies failures, so this is either an Error or a
+        // RuntimeException.
+        Throwable failure = mFailure;
+        mFailure = null;
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     @Override
@@ -107,10 +148,11 @@
 
     private void runRunnables(List runnables) {
         // The size is checked again on every pass, so runnables appended while this list is being
-        // run also run before the clear.
+        // run also run before the clear. A runnable that throws keeps neither the later ones from
+        // running nor the list from being cleared.
         for (int i = 0; i < runnables.size(); i++) {
             Runnable r = (Runnable) runnables.get(i);
-            r.run();
+            runKeepingFailure(r);
         }
         runnables.clear();
     }
@@ -121,9 +163,15 @@
     }
 
     /**
-     * Captured at construction, so the thread that creates the loop is its dispatch thread.
+     * Captured at construction, so the thread that creates the loop is its dispatch thread. Null
+     * once processEvent has ended.
      */
     private Thread mThread = Thread.currentThread();
+    /**
+     * The first failure of the current run, with later ones as its suppressed exceptions, or null
+     * while nothing has failed.
+     */
+    private Throwable mFailure;
     private final Runnable mEvent;
     private final List mRunnablesToRunAtEndOfCurrentEvent = new ArrayList();
     private final List mRunnablesToRunAtVeryEndOfCurrentEvent = new ArrayList();
